Tapping one of these checkbox rows flips and saves the value without telling anyone. Any OnPreferenceChangeListener or OnPreferenceClickListener set on the preference is ignored. A settings screen therefore cannot react to a toggle, such as refreshing a preview, and cannot refuse one it does not allow. These rows should respect those two listeners the way a stock checkbox row does. A change listener should see the new value before it is painted or stored, and should be able to reject it. A click listener should hear about every accepted or rejected tap. Rows with no listeners must behave exactly as they do now.

This row takes over the tap completely. In onBindView, enabled rows get a View.OnClickListener on the whole row view, and its onClick calls toggleValues straight away. toggleValues negates isOn, repaints the pill background, label and padding, and writes the new value with SharedPreference.setBool under getKey(). Nothing in that path touches the Preference machinery.

A stock CheckBoxPreference does it differently. The preference list handles the click, the framework runs performClick, and that calls onClick. onClick then goes through callChangeListener before changing the checked state. After that, the registered OnPreferenceClickListener gets its turn.

Here the row view carries its own click listener, so the list's item click probably never fires for these rows. Neither listener is ever consulted. A host screen can call setOnPreferenceChangeListener on one of these rows and it looks as though it works, but the callback never runs. That is the gap I want to close.

The fix belongs inside this class, at the one place a tap is handled. I considered making the row click go back through the framework, by dropping the custom View listener and overriding onClick. That would pull in CheckBoxPreference's own checked state and its persistBoolean. That state lives in a different store from SharedPreference.getBoolean, and the comment in onBindView is explicit that the shown state comes from SharedPreference and not from the checked value. Routing through setChecked would start writing the key into a second preferences file, which is a change to saved data I don't want. So I keep the custom listener and the custom storage, and I call the two listener hooks by hand in the same order the platform uses.

For the change listener, toggleValues computes the new value first as !isOn. It passes that value boxed as a Boolean to callChangeListener, the protected Preference method that returns true when no listener is set. If it returns false, toggleValues returns at once. isOn stays as it was, the pill is not repainted and nothing is saved. If it returns true, the existing flip, repaint and setBool run exactly as before, now assigning the precomputed value to isOn. Asking before painting matters. Otherwise a veto would show a flicker of the wrong state, or leave the pill showing a value that storage does not have.

For the click listener, I add a small method that the row's onClick calls instead of toggleValues directly. It runs toggleValues and then, if getOnPreferenceClickListener() returns something, calls its onPreferenceClick with this. As in the platform's performClick, the listener's return value does not undo the toggle. It only says whether the click was handled, and there is nothing further for this row to do in either case. The click listener runs whether or not the change listener vetoed, which also matches the platform, where the change listener's veto stays inside onClick. Referring to the nested interface needs an import of android.preference.Preference so I can write Preference.OnPreferenceClickListener. The class already extends a Preference subclass, so the simple name would probably resolve anyway, but the qualified form is clearer.

Take a concrete case: a row with key "wpclock.preset.time.format" whose stored value is false, so it shows "12h" on the off pill with left padding 35. A host has installed a change listener that returns false. Today a tap sets isOn to true, paints ckb_on with "24h" and right padding 35, and stores true, and the listener never runs. With the new lines the listener receives Boolean.TRUE, returns false, and toggleValues returns. The row still shows "12h" and storage still holds false.

If the same listener returns true instead, the result is identical to today's: "24h" on the on pill, and true stored through setBool. The only difference is that the listener saw the value first.

With no listeners at all, callChangeListener returns true and getOnPreferenceClickListener() returns null. The tap then does exactly what it does now, so the existing screens don't change.

Disabled rows are unaffected. When the feature flag is off, or the animate row is forced off because canAnimate is false, no View listener is installed, so neither hook can run.

The platform-disabled case stays as it is. When isEnabled() is false but the feature is enabled, the row is drawn at alpha 0x33 and still gets the listener, and the existing comment says so. The platform's performClick would bail out early for such a row, but this class deliberately keeps it tappable. Changing that would be a separate decision, so the new tap handler does not check isEnabled().

There is one subtle ordering point. A change listener that accepts may itself write to storage or call notifyChanged, and a rebind reloads isOn from SharedPreference. Because setBool runs after the listener returns, the value this row stores is the one that wins. That is the same order as the stock checkbox, where the listener runs before persistBoolean.

Besides the code, three comments now need new wording. The header paragraph says a tap flips and saves at once, so it should mention that the change listener is asked first and the click listener is told afterwards. The isOn field comment says toggleValues flips it, and it should add "unless a change listener vetoes". The toggleValues javadoc needs the same point. The comment about platform-disabled rows still getting the listener remains true and stays.

A test should cover four cases. First, a change listener returning false leaves getBoolean for the key unchanged and leaves the label text at offStatus or onStatus as before the tap. Second, a listener returning true receives the negation of the previously shown value and that value ends up stored. Third, a click listener is invoked once per tap, both after an accepted change and after a vetoed one. Fourth, with neither listener the stored value simply flips.

@@ -1,15 +1,18 @@
 /*
  * A checkbox row that draws its own on/off pill from a stored boolean and writes the flipped value
  * back on each tap. onBindView reads the stored value and the feature flag for the key, applies
- * per-key labels and special cases, then paints the state. toggleValues flips the same fields and
- * saves at once through SharedPreference.setBool. It reuses the TextViews and layout captured in
- * onBindView, so a tap works only after a bind.
+ * per-key labels and special cases, then paints the state. toggleValues first asks any
+ * OnPreferenceChangeListener about the new value; if it agrees, the same fields are flipped and
+ * saved at once through SharedPreference.setBool. After that, any OnPreferenceClickListener is told
+ * about the tap, as it would be on a stock checkbox row. It reuses the TextViews and layout captured
+ * in onBindView, so a tap works only after a bind.
  */
 package com.pritator.lockWatchLight.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +24,8 @@
 public class PreferenceCheckbox extends CheckBoxPreference {	
 	
 	/**
-	 * Shown state. It is reloaded from storage on every bind and flipped by toggleValues.
+	 * Shown state. It is reloaded from storage on every bind and flipped by toggleValues, unless a
+	 * change listener vetoes the tap.
 	 */
 	boolean isOn;
 	private TextView header;
@@ -113,7 +117,7 @@
 	   else{
 		   view.setOnClickListener(new View.OnClickListener(){
 				   public void onClick(View v) {
-					   toggleValues();					   
+					   handleTap();					   
 				   }				   
 		   });	   
 		   // isEnabled() is the platform Preference flag, separate from the feature field. Such a
@@ -126,12 +130,27 @@
 	}	
 	
 	/**
-	 * Flips the state, repaints with the same resources and padding as onBindView, then saves the
-	 * new value right away.
+	 * Runs a tap the way a stock checkbox row does: the state is toggled first, then any
+	 * OnPreferenceClickListener is told about the click. Its return value does not undo the toggle,
+	 * and it is told about vetoed taps too.
+	 */
+	void handleTap(){
+		toggleValues();
+		Preference.OnPreferenceClickListener clickListener=getOnPreferenceClickListener();
+		if(clickListener!=null) clickListener.onPreferenceClick(this);
+	}
+	
+	/**
+	 * Asks any OnPreferenceChangeListener about the flipped value first. If it refuses, nothing is
+	 * repainted or saved. Otherwise flips the state, repaints with the same resources and padding as
+	 * onBindView, then saves the new value right away.
 	 */
 	void toggleValues(){
 		
-		isOn=!isOn;
+		boolean newValue=!isOn;
+		// A change listener can veto the tap; the shown and stored state then stay as they are.
+		if(!callChangeListener(Boolean.valueOf(newValue))) return;
+		isOn=newValue;
 		if(isOn) {
 			   ckbLayout.setBackgroundResource(R.drawable.ckb_on);
 			   buttText.setText(onStatus);
